When an Alipay payment is cancelled or fails, the payment screen stays open and says nothing, so the user cannot tell what happened. Show a cancelled or failed message for those definite outcomes. Results that are still undecided must not be reported as failures.

The what 10000 message carries the Alipay result string. The present code asks PayResultChecker.isPaySuccess about it and calls onPaySucceeded when the answer is true. Any other answer falls through to the break, and the comment there says outright that no hint is given. Someone who backs out of Alipay, or whose payment is refused, returns to the same screen with no explanation from this branch.

A plain else with a failure toast would be the shortest fix, but it would be wrong for some results. Alipay's documented status codes include 8000 for a payment still being processed and 6004 for an unknown outcome. Calling those failed could push a user into paying twice. So I only speak up for codes with a definite meaning: 6001 is a user cancel, 4000 is a failed order and 6002 is a network error. Everything else stays silent, as it is now. The success decision remains entirely with PayResultChecker, and the new check runs only after it has said no.

Take a result containing resultStatus={6001}, which I expect isPaySuccess to reject. Today nothing is shown; with the new lines the user sees the pay_cancel text. With resultStatus={4000} the user sees pay_failed instead of nothing. With resultStatus={8000}, if the checker does not count it as success, there is still no toast. The screen stays open in all three cases, so another payment method can be chosen.

The match relies on the resultStatus={code} form that Alipay's string result uses. I still have to check that the string arrives here unmodified; if it has another shape, the behaviour is simply today's silence. A null result returns early, so the hint itself cannot crash on it. The comment about giving no hint becomes false and needs rewording. A test should pin down the text for 6001, 4000 and 6002, silence for 8000, 6004 and null, and that a successful result finishes the screen without either hint.

@@ -62,6 +62,21 @@
         paySucceeded = true;
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * 支付宝未成功时的提示：6001 为用户取消，4000 为支付失败，6002 为网络错误。
+     * 其他状态（如 8000 处理中、6004 结果未知）不能断定失败，不提示，以免用户重复付款。
+     */
+    private void showAlipayHint(String result) {
+        if (result == null) {
+            return;
+        }
+        if (result.contains("resultStatus={6001}")) {
+            ToastUtil.getInstance().showToast(getPageContext(), R.string.pay_cancel);
+        } else if (result.contains("resultStatus={4000}") || result.contains("resultStatus={6002}")) {
+            ToastUtil.getInstance().showToast(getPageContext(), R.string.pay_failed);
+        }
     }
 
     private void backToOrderList() {
@@ -360,9 +375,11 @@
                 break;
             case 10000:
                 String result = (String) msg.obj;
-                // 只有判定成功才结束界面；不成功时不给提示。
+                // 只有判定成功才结束界面；明确取消或失败时给出提示，界面保留。
                 if (PayResultChecker.isPaySuccess(result)) {
                     onPaySucceeded();
+                } else {
+                    showAlipayHint(result);
                 }
                 break;
         }
